When a referral invite is sent as a text and there is no phone number for the recipient, the app still goes straight to the SMS path with an empty number. In that case the user should be able to choose the app and recipient themselves, so the invite can still be sent. Invites that have a number must behave as they do now.

Today showConfirmDialog passes both of its arguments to contactUtil.sendSms without looking at them. That suits an invite aimed at a known number, but the method treats an empty formatUsPhoneNumber the same way. What sendSms does with an empty number is decided in ContactUtil and still has to be checked. At best it probably opens a composer with no recipient, which ties the user to SMS although nothing about the invite requires it any more.

I want to branch on formatUsPhoneNumber.isBlank(). With a number, the call to sendSms stays exactly as it is. Without one, the message goes into an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the activity that the navigator is already constructed with. I prefer this to an SMS intent without a recipient, because the chooser also offers mail and messaging apps, and each of them has its own way of picking a person. The chooser also shows its own message when no app can handle the text, so I need no extra handling for that. I pass null as its title, which leaves the system default and avoids a new string to translate.

For example, message "Join me" with number "(555) 010-0123" gives sendSms("Join me", "(555) 010-0123") both before and after. Message "Join me" with number "" gives sendSms("Join me", "") now. Afterwards it opens the chooser with "Join me" as EXTRA_TEXT, and sendSms is not called. I use isBlank rather than isEmpty because a number made only of spaces is just as useless as a recipient.

I leave malformed but non-blank numbers alone, since judging them is not this method's job. The signature does not change, so callers are unaffected, but the comment in the method needs to describe both paths. A test should pin down that a real number reaches sendSms unchanged, and that "" and "  " each start a chooser whose inner intent carries the message, with no call to sendSms.

@@ -7,6 +7,7 @@
 package com.velvomex.referral.ui.mvp.flowview
 
 import android.app.Activity
+import android.content.Intent
 import com.velvomex.base.resources.IdResources
 import com.velvomex.referral.integration.model.ReferralHomeData
 import com.velvomex.referral.ui.fragment.ReferralAgreementFragment
@@ -85,8 +86,21 @@
     }
 
     override fun showConfirmDialog(message: String, formatUsPhoneNumber: String) {
-        // Hands the text and number to ContactUtil.sendSms; no dialog is built here.
-        contactUtil.sendSms(message, formatUsPhoneNumber)
+        // No dialog is built here. With a number the text goes to ContactUtil.sendSms; without
+        // one the user picks the app and the recipient.
+        if (formatUsPhoneNumber.isBlank()) {
+            shareAsText(message)
+        } else {
+            contactUtil.sendSms(message, formatUsPhoneNumber)
+        }
+    }
+
+    private fun shareAsText(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
